When a Compose artifact is older than the supported range, the build fails with advice to use the latest version of the Gradle plugin. That points at the wrong thing: the artifact is what has to move up. A version below the range should fail with its own message, telling the user to upgrade the artifact or turn off Compose instrumentation through `composeEnabled`. The messages for too old, too new and unstable versions should also state which versions are supported, so nobody has to guess a target. Which versions pass and which fail must stay the same.

The range check treats every version outside the range alike. One condition joins three tests: the major differs from "1", the minor is below `MINOR_LOWER_BORDER`, or the minor is above `MINOR_UPPER_BORDER`. Whichever of them holds, the same GradleException follows, and its only advice is to use the latest version of the plugin. For a version above the range that is sensible, because a newer plugin probably supports newer Compose releases. For a version below the range it is misleading.

Take `androidx.compose.ui:ui` at "1.3.1". The major is "1", the minor parses to 3, and 3 is less than 4, so today the build stops with "is not supported" followed by the request to use the latest plugin. A user who already runs the latest plugin has nowhere to go, and one who updates most likely meets the same failure, since a lower border rarely moves down. With the change, "1.3.1" fails with a text that says only versions 1.4 to 1.9 are supported and asks for an upgrade of the artifact, or for switching the instrumentation off through `composeEnabled`.

The second weakness is that the supported range never reaches the user. The borders exist as constants and a code comment repeats them, but neither the out-of-range text nor the advice about unstable versions mentions them. The latter says to switch to a stable version, without saying which. Someone on "1.3.0-beta01" could follow it to "1.3.0" and fail again on the range. Stating the range there saves that second round, so it belongs to the same piece of work.

I want the range text to come from the constants and not be typed into each message. `SUPPORTED_RANGE` is composed of `MAJOR_VERSION` and the two minor borders and reads "1.4 to 1.9" with the present values. When somebody raises the upper border for a new Compose release, all three messages follow without further work. A literal repeated in three strings would sooner or later contradict the check it describes, and a wrong range in an error message is worse than none.

To tell old from new, the major needs an order, and at present it has none: it is only compared as text for equality. "0.9.0" and "2.0.0" both just differ from "1". In the new method the major is compared as a number first, and the minor only counts when the majors are equal. So "0.9.0" is below the range even though its minor is 9, and "2.0.0" is not below it even though its minor is 0. Looking at the minor alone would get both of these wrong, which is the mistake I most want to avoid here.

The obvious tool for that comparison is `Integer.parseInt`, as used for the minor, but it has a side effect I do not want. The surrounding try turns any NumberFormatException into a different failure. A major such as "99999999999" is today simply unequal to "1", so "99999999999.0.0" gets the out-of-range message; parsing that major as an int would send it to the catch instead. `BigInteger` accepts any run of digits, so the version keeps counting as too new. It is an absurd input, but keeping its outcome costs one import from the standard library.

The text comparison of the major stays for the upper check. It rejects "01.5.0" although that is numerically 1.5, and replacing it with a numeric comparison would quietly start accepting that string. With the new order, "01.5.0" is not below the range, so it moves on to the existing condition, differs from "1" as text and fails there as it does now. The advice it gets is no better than before apart from the range, but loosening what is accepted is a separate question and not one I want to answer in passing.

After the lower check has run, the remaining condition no longer needs the test against `MINOR_LOWER_BORDER`. If the major is exactly "1" and the minor is under 4, the new method has already thrown. Leaving the test in would be harmless but would suggest that old versions can still arrive there. The set of rejected versions is the same as before: what the removed test caught with major "1" is caught earlier, and every other major still fails one of the two checks.

The new check sits inside the try, right after the minor is parsed, because it needs that value. An overflowing minor therefore still reaches the catch before any range decision is made, as it does today. A GradleException is not a NumberFormatException, so the new one passes through untouched, just like the existing one. The comment above the try speaks of a single GradleException, so it has to cover both now. The header comment also has to change, because it describes one message for everything outside the range.

I considered building both texts in one place with a flag for the direction, but the advice differs in substance and not in a word or two. A separate private method with its own throw keeps each message readable as a whole and matches how the file already writes its failures. Both range messages keep the opening with "Version", the artifact and "is not supported", so anyone scanning build output for that phrase still finds it.

Callers are not affected. `DependencyVerifier` creates the verifier without arguments and chains it onto an action with `andThen`; the constructor and `accept` keep their form, and the exception type remains GradleException. What differs is only message text. Tests that compare complete messages for unstable or out-of-range versions would have to be adapted, and whether such tests exist still has to be checked.

A test should pin the borders from both sides. "1.4.0" and "1.9.3" pass. "1.3.1" and "0.9.0" fail with the advice to upgrade the artifact, while "1.10.0" and "2.0.0" fail with the advice to use the latest plugin. For "1.10.0" that text should also contain "1.4 to 1.9", as should the one for "1.5.0-beta01". I would add "01.5.0" and "99999999999.0.0" as well, both expected to fail with the plugin advice, so that a later simplification of the comparison does not change them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the resolved Compose foundation, ui and material artifacts and fails the build unless
  * each has a stable version with major 1 and minor 4 to 9. The version is parsed with a regular
- * expression. A string that does not parse, a version with a suffix, and a version outside the
- * range each raise a GradleException with its own message. Components with any other group and
- * name are ignored.
+ * expression. A string that does not parse, a version with a suffix, a version below the range
+ * and a version above the range each raise a GradleException with its own message. The messages
+ * for the last three name the supported range. Components with any other group and name are
+ * ignored.
  */
 package com.dynatrace.tools.android.dependencies;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,6 +24,19 @@
   private static final String MAJOR_VERSION = "1";
   private static final int MINOR_LOWER_BORDER = 4;
   private static final int MINOR_UPPER_BORDER = 9;
+
+  /**
+   * Names the accepted versions in the exception messages, for example "1.4 to 1.9". It is built
+   * from the borders above, so the text follows when a border moves.
+   */
+  private static final String SUPPORTED_RANGE =
+      MAJOR_VERSION
+          + "."
+          + MINOR_LOWER_BORDER
+          + " to "
+          + MAJOR_VERSION
+          + "."
+          + MINOR_UPPER_BORDER;
 
   /**
    * Holds the exact "group:name" keys that accept compares against; it is filled once in the
@@ -63,22 +78,25 @@
               + artifact
               + "' is not supported. "
               + "Dynatrace Android Gradle plugin only supports the instrumentation of stable versions."
-              + " You can either switch to a stable version or deactivate Jetpack Compose "
+              + " You can either switch to a stable version from "
+              + SUPPORTED_RANGE
+              + " or deactivate Jetpack Compose "
               + "instrumentation via the DSL property `composeEnabled`.");
     }
 
     int minorVersion = 0;
     // The regex allows digits only, so parseInt fails here only on overflow, for example a minor
-    // of "99999999999". That case lands in the catch. The GradleException thrown inside this try
-    // is not a NumberFormatException, so it passes through the catch unchanged.
+    // of "99999999999". That case lands in the catch. A GradleException thrown inside this try,
+    // for a version below or above the range, passes through the catch unchanged.
     try {
       minorVersion = Integer.parseInt(matcher.group(2));
+      // Versions below the range, such as "1.3.1" or "0.9.0", end here with their own message.
+      verifyNotBelowRange(artifact, version, matcher.group(1), minorVersion);
+
       // The major is compared as text, so "01.5.0" is rejected even though it is numerically 1.
       // For example, "1.9.3" passes, "1.10.0" fails because 10 > 9, and "2.0.0" fails on the
       // major.
-      if (!MAJOR_VERSION.equals(matcher.group(1))
-          || minorVersion < MINOR_LOWER_BORDER
-          || minorVersion > MINOR_UPPER_BORDER) {
+      if (!MAJOR_VERSION.equals(matcher.group(1)) || minorVersion > MINOR_UPPER_BORDER) {
         // only versions 1.4 to 1.9 are accepted
         throw new GradleException(
             "Version '"
@@ -86,6 +104,9 @@
                 + "' of artifact '"
                 + artifact
                 + "' is not supported. "
+                + "Only versions "
+                + SUPPORTED_RANGE
+                + " are supported. "
                 + "Please use the latest version of the Dynatrace Android Gradle plugin.");
       }
     } catch (NumberFormatException err) {
@@ -102,6 +123,32 @@
     logger.debug(artifact + " version " + version + " confirmed");
   }
 
+  /**
+   * Raises a GradleException when the version lies below the supported range. The advice is then
+   * to upgrade the artifact, because a newer plugin does not help. Other versions pass.
+   */
+  private void verifyNotBelowRange(
+      String artifact, String version, String majorVersion, int minorVersion) {
+    // The regex does not limit the number of digits. BigInteger takes a major of any length, so
+    // "99999999999.0.0" counts as above the range and does not end in a NumberFormatException.
+    int majorOrder = new BigInteger(majorVersion).compareTo(new BigInteger(MAJOR_VERSION));
+    // The minor decides only if the majors are equal: "0.9.0" is below the range, "2.0.0" is not.
+    boolean belowRange = majorOrder < 0 || (majorOrder == 0 && minorVersion < MINOR_LOWER_BORDER);
+    if (!belowRange) return;
+
+    throw new GradleException(
+        "Version '"
+            + version
+            + "' of artifact '"
+            + artifact
+            + "' is not supported. "
+            + "Only versions "
+            + SUPPORTED_RANGE
+            + " are supported. "
+            + "Please upgrade the artifact to a stable version in this range or deactivate "
+            + "Jetpack Compose instrumentation via the DSL property `composeEnabled`.");
+  }
+
   @Override
   public void accept(ResolvedComponentResult component) {
     var mav = component.getModuleVersion();
